Reloading the homework list from its first page with a request object that is already in use shows every item twice. The request only ever appends parsed items, so a refresh that sets page back to 1 stacks the fresh first page on top of everything loaded before. The total count and the item list then disagree. A response for page 1 should replace what was gathered earlier, while later pages should still be appended. Callers that already hold the list should keep seeing the same list object.

The request object is meant to be kept and reused: a caller sets `page`, the networking layer calls `getBody` and later `setResult`, and `setResult` appends the parsed `list` array to `homeworkItemBeanArrayList` before reading `list_total_num` from `page_info` into `totalNum`. Nothing in the class ever empties the list. The header comment presents this as a feature, because advancing `page` lets one instance gather several pages.

The weakness is the other direction. The element show screen keeps a single `homeworkListRequest`, sets its `page` from its own page index before each request, and hands `homeworkItemBeanArrayList` straight to its adapter. It shows `totalNum` as the count. When that screen reloads from the start, `page` goes back to 1, but the list still holds every item from the earlier load. Take a first load where page 1 returns 20 items and a total of 45, then pages 2 and 3 bring the list to 45 items. A refresh then requests page 1 again and gets the same 20 items. Today the list grows to 65 entries with the first 20 repeated, and `totalNum` says 45. After the fix, the page 1 response empties the list first, so it holds 20 entries and `totalNum` is 45.

So the rule I want is that a response for the first page starts a new load and a response for any later page extends the current one. Pages are one-based here, since `page` defaults to 1. I treat anything at or below 1 as the first page so that a stray 0 does not append onto stale data.

Which page number should decide? Reading `page` inside `setResult` would be the shortest route. But `page` is a public field that callers drive, and the response belongs to whatever was sent, not to whatever the field holds when the answer arrives. I remember the value in a private `requestedPage` when `getBody` builds the parameters and test that in `setResult`. The header comment already states that the networking layer calls `getBody` before `setResult`, so the remembered value is the one the server actually received. It starts at 1, which matches the default `page`. A fresh instance whose list is empty anyway behaves the same whichever way it goes.

The clearing has to use `clear()` on the existing list rather than assigning a new `ArrayList`. The adapter is given the list object itself, and the submit-finish screen also takes a reference to the same field. Replacing the object would leave holders of the old reference looking at stale items. `clear()` keeps the identity while emptying the contents.

Where the clear goes matters for bad responses. I put it after `new JSONObject(response)` succeeds. A body that is not JSON at all still throws and lands in the existing catch, so the previous items stay on screen instead of vanishing. A valid first-page response without a `list` array does empty the list. `JsonUtil2.parseList` then probably returns null or nothing, and that is the honest outcome, because the server answered page 1 with no items.

`totalNum` needs the same treatment. On the first page I reset it to 0 together with the list. If that response lacks `page_info`, `optJSONObject` returns null, and calling `optInt` on it throws. The catch absorbs that, as it does today, and the count stays 0 rather than showing the total from the previous load. On later pages the current behaviour stays: the items are appended and a missing `page_info` leaves `totalNum` at its earlier value. The comment above that read describes the old single case, so I rewrite it to say both.

Several comments become false and have to be mended. The class header says results are appended and the list is never cleared here, and the comment inside `setResult` says the list keeps items from earlier pages. I also document `homeworkItemBeanArrayList` and `totalNum` themselves, since callers read those fields directly and the reset is what they now rely on. The `getBody` doc gains a sentence about remembering the page. The parameters it sends stay exactly the same, with `page` still the decimal text of the field, so nothing about the request format changes.

I considered deduplicating items by some identifier while appending, but that would depend on fields of `HomeworkItemBean` that this class never touches, and it would hide the real cause. I also considered having callers clear the list themselves before a refresh. That spreads the rule across screens, and any screen that forgets it gets the same doubling. The rule belongs to the object that does the appending.

A test should pin down five cases. Two consecutive page 1 responses on one instance leave only the second response's items. A page 1 response followed by a page 2 response leaves both sets in order. A page 1 response without `page_info` after an earlier load gives `totalNum` 0. The list reference read before the refresh is the same object afterwards. An unparsable body on page 1 should leave the previous items and count untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of submitted homework for an element with sort, review-state and filter flags
- * and appends the parsed items to homeworkItemBeanArrayList. Callers set the fields, optionally
+ * and collects the parsed items in homeworkItemBeanArrayList. Callers set the fields, optionally
  * building searchTags with one of the two static helpers, and the networking layer then calls
- * getBody and setResult. Because results are appended and the list is never cleared here, one
- * instance can gather several pages if page is advanced between requests.
+ * getBody and setResult. Items from a later page are appended, so one instance can gather several
+ * pages if page is advanced between requests. A response to the first page starts over instead:
+ * the list is cleared in place and totalNum reset before the new items go in, so reusing an
+ * instance to reload from page 1 does not repeat the items that were already loaded.
  */
 package com.melsanor.http.api.body.homework;
 
@@ -27,7 +29,15 @@
 
 public class ApiHomeworkList implements ApiBody {
 
+    /**
+     * Items gathered since the last first-page response. The same list object is kept for the
+     * lifetime of the request, so callers may hold on to it; it is emptied with clear() on reload.
+     */
     public ArrayList<HomeworkItemBean> homeworkItemBeanArrayList = new ArrayList<>();
+
+    /**
+     * list_total_num of the latest response, reset to 0 when a first-page response arrives.
+     */
     public int totalNum;
 
     public String elementId;
@@ -122,6 +132,12 @@
     public int page = 1;
     public int size = 20;
 
+    /**
+     * The page that was last sent by getBody. setResult uses it rather than page, so a caller that
+     * moves page on while a request is still running does not change how its response is merged.
+     */
+    private int requestedPage = 1;
+
     @Override
     public ApiObj buildApiObj() {
         return new ApiObj("v1/homework/list", 1, this);
@@ -129,10 +145,12 @@
 
     /**
      * search_info is put even when searchTags is null. The four integer flags are sent as their
-     * decimal text.
+     * decimal text. The page sent is remembered so that setResult knows whether its response
+     * starts a new load.
      */
     @Override
     public HashMap<String, String> getBody() {
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("parent_id", elementId);
         params.put("sort_type", String.valueOf(sortType));
@@ -156,14 +174,22 @@
     public void setResult(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            if (requestedPage <= 1) {
+                // A first page starts a new load: drop what earlier loads gathered. clear() keeps the
+                // same list object, which callers may already hold. An unparsable response never
+                // gets here, so it leaves the previous items in place.
+                homeworkItemBeanArrayList.clear();
+                totalNum = 0;
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             List<HomeworkItemBean> homeworkArray = JsonUtil2.parseList(jsonArray, HomeworkItemBean.class);
             if (null != homeworkArray) {
-                // Appended rather than replaced, so the list keeps items from earlier pages.
+                // Later pages are appended, so the list keeps items from the pages before them.
                 homeworkItemBeanArrayList.addAll(homeworkArray);
             }
             // The items are added before page_info is read, so a response without page_info still
-            // adds its items but leaves totalNum unchanged.
+            // adds its items. totalNum then keeps its earlier value on a later page and stays 0 after
+            // a first page.
             JSONObject pageInfoObj = jsonObject.optJSONObject("page_info");
             totalNum = pageInfoObj.optInt("list_total_num");
         } catch (Exception e) {
